A call record stores its two users and their numbers only as "from" and "to". Anyone showing a user their own calls has to work out which end that user was on, whether the call was outgoing or incoming, and who was on the other side, and it is easy to swap the ends.

Let the record answer these questions for a given user id, and let a user's calls be picked from a collection, newest first, with calls lacking a start time last. Unset ids must match nobody, a self-call counts as outgoing, and asking about an outsider should fail clearly. The JSON must not change.

The record describes a call from the outside. It has fromUserId and toUserId for the people, and fromNumber and toNumber for the numbers, and apart from the text that toString builds, the only way to read any of them is through plain getters such as getToUserId. That is enough to store a call, but not to answer the question a call history asks: what did this call look like to user 9?

To answer it today, a caller compares the user's id with getFromUserId, and if it matches takes the "to" id and the "to" number, otherwise the "from" id and the "from" number. All four values are of type long, so the compiler accepts any mix-up. Showing someone their own number as the other party's, or pairing the right user with the wrong number, compiles and looks plausible on screen. That is the weakness I want to remove, and the record is the natural place for it because the pairing between ids and numbers is its own knowledge.

Take a call with fromUserId 7, toUserId 9, fromNumber 100 and toNumber 200. Under the present lines, a caller acting for user 9 gets 7, 9, 100 and 200 back and has to choose. With the new methods, directionFor(9) gives "incomingCall", otherUserId(9) gives 7, otherNumber(9) gives 100 and ownNumber(9) gives 200. For user 7 the same record gives "outgoingCall", 9, 200 and 100.

The direction is returned as a string constant, not an enum, because the class already names its free and paid values that way with FREE_CALL and PAID_CALL. OUTGOING_CALL and INCOMING_CALL sit beside them and follow the same spelling style. I do not want to store the direction in a field: it depends on who is asking, so one record legitimately has two directions, and a stored value would be wrong for one of the two users.

The JSON form needs care. The class comment says Jackson fills this bean, and with default settings Jackson also treats any public getX or isX method without arguments as a property to write. The new methods all take a user id, and none of them starts with get or is, so none of them qualifies. The constants and the comparator are static, which Jackson leaves out as well. That avoids an ignore annotation on each method, and since no instance field appears, the Java serialized form stays the same too.

Unset ids are the first edge case. Both ids are primitive longs, so a record whose ids nobody has filled in has 0 at both ends. A naive comparison would report that user 0 placed such a call, and a caller who passes an unset id by mistake would collect every half-filled record. I therefore treat 0 as "no party": placedBy(0) and receivedBy(0) are both false, whatever the record holds. This assumes 0 is never a real user id, which is probably so, and the comment on the fields now says it outright.

The second edge case is a call whose two ids are equal, say 7 and 7. Without a rule, that user would both place and receive the call, and the direction would depend on which check happens to run first. I let the placing side win: placedBy(7) is true, receivedBy(7) is false, and directionFor(7) gives "outgoingCall". A call then has exactly one direction per user, and counting outgoing and incoming calls separately never counts one twice.

The third is a user who is at neither end. For a yes-or-no question, false is a proper answer, so involvesUser, placedBy and receivedBy simply return it. For the direction, the other user or either number there is no sensible answer. Returning 0 would look like an unset number, and returning null would only move the failure further away. Those four methods throw IllegalArgumentException with the user id and the callRefId in the message, so the faulty pairing can be traced. Callers who are unsure can ask involvesUser first.

A number that was never recorded is a different matter. If user 9 is a party but fromNumber is still 0, otherNumber(9) returns 0, just as getFromNumber would. The question is valid and the record honestly does not know, so an exception there would punish incomplete data that the bean is otherwise happy to carry.

On top of the single-record questions I want the list itself, since that is what a history screen needs. historyFor takes a user id and a collection, keeps the calls that involve the user, and sorts them by startTime with the latest first. It builds a new list and leaves the given collection untouched, so it also works on an unmodifiable one. The records in the result are the same objects, not copies.

The sort has to cope with a missing startTime, because it is a Date reference and can be null. Comparing null directly would throw in the middle of a sort. The comparator puts records without a start after all the others and treats two of them as equal. For three calls of the same user starting at 1000 ms, null and 3000 ms, the result is 3000, 1000, then the one without a start. Collections.sort is stable, so equal starts keep the order in which they came in.

I considered ordering by creationDateMs instead, which is a primitive and never null. But that is when the record was created, not when the call took place, and it can be 0 on a record where nobody set it. A user thinks of a history in terms of when the phone rang, so startTime is the better key even at the cost of the null handling. I also keep the comparator as an anonymous class in a private constant, so the code does not depend on a recent language level.

An alternative would be a separate view object, created for a record and a user, that carries direction, other user and number together. It would read well, but it brings a second type and a question about whether that type is serialized. Methods that take the user id give the same answers with less to maintain, and the existing getters and setters stay available to everyone who uses them now.

Tests should pin down both sides of the 7 and 9 example, including that the other number and the own number swap when the user does. They should cover the self-call, id 0 against an empty record, and the exception for an outsider. For the history, one test should mix in another user's call, equal starts and a missing start, and check that the input order is unchanged. A last one should serialize a record with an ObjectMapper and confirm that no new property name appears in the output.

@@ -5,13 +5,22 @@
  * fills through the no-argument constructor and setters, skipping unknown JSON properties. The
  * thirteen-argument constructor takes the call facts alone and leaves the payment and bookkeeping
  * fields for later setters.
+ * A record can also be read from the side of one of its two users: whether that user placed or
+ * received the call, and which user and number were at the other end. historyFor gathers the calls
+ * of one user, newest first. These methods are not named like getters, so Jackson does not write
+ * them out as properties.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallDetailsLog implements Serializable{
@@ -25,6 +34,7 @@
 	private String callRefId;
 	/**
 	 * User ids of the two parties. Their numbers are held separately in fromNumber and toNumber.
+	 * An id of 0 means the party was never set, so it matches no user in the per-user methods.
 	 */
 	private long fromUserId;
 	private long toUserId;
@@ -38,6 +48,10 @@
 	private Date startTime;
 	private Date endTime;
 	private String recordingUrl;
+	/**
+	 * The number at each end: fromNumber belongs to fromUserId and toNumber to toUserId. Either is
+	 * 0 when it was never set.
+	 */
 	private long fromNumber;
 	private long toNumber;
 	/**
@@ -62,6 +76,29 @@
 	 */
 	public static final String FREE_CALL = "freeCall";
 	public static final String PAID_CALL = "paidCall";
+	/**
+	 * Direction of a call as one of its users sees it, returned by directionFor. The record does
+	 * not store it, because the two users see opposite directions.
+	 */
+	public static final String OUTGOING_CALL = "outgoingCall";
+	public static final String INCOMING_CALL = "incomingCall";
+	/**
+	 * Puts the latest startTime first. Calls without a startTime go last.
+	 */
+	private static final Comparator<CallDetailsLog> NEWEST_FIRST = new Comparator<CallDetailsLog>() {
+		@Override
+		public int compare(CallDetailsLog first, CallDetailsLog second) {
+			Date firstStart = first.getStartTime();
+			Date secondStart = second.getStartTime();
+			if (firstStart == null || secondStart == null) {
+				if (firstStart == secondStart) {
+					return 0;
+				}
+				return firstStart == null ? 1 : -1;
+			}
+			return secondStart.compareTo(firstStart);
+		}
+	};
 	
 	/**
 	 * Used by Jackson and by callers that fill fields with setters; every field starts at null, 0
@@ -122,6 +159,21 @@
 		this.toNumber = toNumber;
 		this.operatorNo = operatorNo;
 	}
+	/**
+	 * Picks the calls that the user placed or received out of the given ones, newest first. Calls
+	 * with the same startTime keep their given order, and calls without one come last. The given
+	 * collection is left as it is; the returned list is new but holds the same records.
+	 */
+	public static List<CallDetailsLog> historyFor(long userId, Collection<CallDetailsLog> calls) {
+		List<CallDetailsLog> history = new ArrayList<CallDetailsLog>();
+		for (CallDetailsLog call : calls) {
+			if (call.involvesUser(userId)) {
+				history.add(call);
+			}
+		}
+		Collections.sort(history, NEWEST_FIRST);
+		return history;
+	}
 	public double getCallCharge() {
 		return callCharge;
 	}
@@ -175,6 +227,63 @@
 	}
 	public long getToUserId() {
 		return toUserId;
+	}
+	/**
+	 * True when the user is at either end of the call. An id of 0 never counts as a user.
+	 */
+	public boolean involvesUser(long userId) {
+		return placedBy(userId) || receivedBy(userId);
+	}
+	/**
+	 * True when the user is the calling party.
+	 */
+	public boolean placedBy(long userId) {
+		return userId != 0 && userId == fromUserId;
+	}
+	/**
+	 * True when the user is the called party. If both ends are the same user, the call counts as
+	 * placed and not as received, so that it has one direction only.
+	 */
+	public boolean receivedBy(long userId) {
+		return userId != 0 && userId == toUserId && userId != fromUserId;
+	}
+	/**
+	 * OUTGOING_CALL or INCOMING_CALL, as the given user sees the call. Throws
+	 * IllegalArgumentException when the user is not a party to it.
+	 */
+	public String directionFor(long userId) {
+		checkParty(userId);
+		return placedBy(userId) ? OUTGOING_CALL : INCOMING_CALL;
+	}
+	/**
+	 * User id at the other end from the given user, or 0 when that party was never set. Throws
+	 * IllegalArgumentException when the user is not a party to the call.
+	 */
+	public long otherUserId(long userId) {
+		checkParty(userId);
+		return placedBy(userId) ? toUserId : fromUserId;
+	}
+	/**
+	 * Number at the other end from the given user, or 0 when it was never set. Throws
+	 * IllegalArgumentException when the user is not a party to the call.
+	 */
+	public long otherNumber(long userId) {
+		checkParty(userId);
+		return placedBy(userId) ? toNumber : fromNumber;
+	}
+	/**
+	 * Number at the given user's own end, or 0 when it was never set. Throws
+	 * IllegalArgumentException when the user is not a party to the call.
+	 */
+	public long ownNumber(long userId) {
+		checkParty(userId);
+		return placedBy(userId) ? fromNumber : toNumber;
+	}
+	private void checkParty(long userId) {
+		if (!involvesUser(userId)) {
+			throw new IllegalArgumentException("User " + userId
+					+ " is not a party to call " + callRefId);
+		}
 	}
 	public void setCallCharge(double callCharge) {
 		this.callCharge = callCharge;
